Extra params on the search tab parameters are awkward to work with. The shorter constructors leave them null, and because the field's value type is open, nothing can be put into the map through it. Code that wants to attach one more value after construction has to build and assign a whole new map, and every reader repeats its own null checks and text conversion. Let callers add a single extra or a batch to existing parameters, and read one back as text, with missing and empty values treated alike. A map that a caller passed in must never be altered.

The extraParams field is declared as Map<String, ?>. That suits reading, because any map with string keys can be assigned to it, but it makes the field a dead end for writing. With an unbounded wildcard as the value type, the compiler rejects a put of anything except null. The full constructor stores whatever map it receives, and the comment there says the shorter constructors leave the field null. So most instances probably start with no extras at all, and there is no supported way to give them any short of replacing the field.

The reading side is awkward too. I know of two places in the program that look up a key with a null-safe call and then turn the result into a string: one in the empty-result helper, which also maps empty text to null, and one in the tab loader, which fetches docId and keeps empty text as it is. Each has to remember that the map may be null, that the entry may be missing and that the value may not be a string. Those rules follow from how this class declares its field, so I want them to live here.

I add three public methods and one private helper. getExtraParam returns the text of one entry, or null if the map, the entry or the text is missing. putExtraParam sets one entry, and putExtraParams merges a batch. Both writers return the same instance, so they can be chained straight after a constructor call, which is where the shorter constructors fall short. Another constructor with a map argument would only serve callers who know every extra up front, and the full constructor already does that.

The simplest alternative is to change the field to Map<String, Object> and let everyone call put on it. I reject that for two reasons. The constructor parameter is a Map<String, String>, which is not assignable to Map<String, Object>, so the assignment in the constructor would stop compiling, and so would any outside code that assigns a similarly typed map. It would also still leave the null case to each caller. Keeping the field's type as it is means the existing lookups compile and behave as they do today.

The more serious point is ownership. The constructor keeps the caller's own map, so writing into it in place would change something the caller may reuse for another tab, and would throw if the map were unmodifiable. The writers therefore copy the current entries into a new map, make the change there and assign the result to the field. Anyone still holding the earlier map sees no difference. The cost is one copy per write, which I accept for what is likely a handful of entries, and the batch method keeps it to one copy when several values arrive together.

I use LinkedHashMap for the copy rather than HashMap. If the extras are iterated somewhere, for instance to build a request or a report, a plain HashMap could reorder entries merely because one was added. The linked version keeps the iteration order of the source map, leaves a replaced key in its position and places new keys at the end.

Take an instance built with the seven-argument constructor. Today extraParams is null, and calling put on it with "docId" and "42" does not even compile. With the new methods, putExtraParam("docId", "42") leaves the field holding a single entry, and getExtraParam("docId") returns "42". Now take one built with a map holding docId as "7". Putting "42" under the same key makes the instance report "42", while the caller's map still says "7". If the stored value is the integer 42 the reader gives "42", and if it is an empty string the reader gives null.

A few edges need settling. A null value is stored as given and reads back as null, just like an absent key. A null or empty batch changes nothing, so a field that was null stays null and code that tests for that sees no difference. The treatment of empty text matches the empty-result helper but not the docId lookup, so moving that second reader over would turn an empty id into null. That has to be checked before anyone does it, and I leave both readers alone.

Tests should pin down the ownership rule first: construct with a map, add an entry, then assert that the original map is unchanged, and repeat with an unmodifiable map to show that nothing throws. After that come adding to a null field, replacing an existing key, merging a batch over overlapping keys with the batch winning, and the reader's answers for absent, null, empty and non-string values. The comments on the class, the field and the constructor assignment also need to say how extras are now changed, so that nobody goes back to assigning the field by hand.

@@ -4,6 +4,8 @@
  * NONE search source. The full constructor sets defaults for tabType and searchSource, then
  * overwrites both with its arguments. Fields such as searchId, pageIndex, keyword and the session
  * fields are set by no constructor and keep their initial values until callers assign them.
+ * Extra params can also be added after construction and read back as text through the methods at
+ * the end of the class, which never alter a map that a caller passed in.
  */
 package search.params;
 
@@ -12,6 +14,7 @@
 import com.belnevio.read.rpc.model.SearchTabType;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SearchTabParams {
@@ -31,6 +34,10 @@
     public String from;
     public String fromPage;
     public int searchSource;
+    /**
+     * Null while no extras were supplied. The value type is open, so entries cannot be put in
+     * through this field; putExtraParam and putExtraParams add them, getExtraParam reads one.
+     */
     public Map<String, ?> extraParams;
 
     public String source;
@@ -62,7 +69,8 @@
         this.rank = rank;
         this.from = from;
         this.fromPage = fromPage;
-        // Stored as passed; the shorter constructors leave it null.
+        // Stored as passed; the shorter constructors leave it null. The map still belongs to the
+        // caller, so later additions go into a copy.
         this.extraParams = extraParams;
         this.searchSource = searchSource;
     }
@@ -83,4 +91,45 @@
         this(tabType, query, tabSource,
                 extra, rank, from, fromPage, 0);
     }
+
+    /**
+     * Returns the text of one extra param, or null when there are no extras, the key is absent,
+     * or its value is null or has empty text.
+     */
+    public String getExtraParam(String key) {
+        Object value = this.extraParams != null ? this.extraParams.get(key) : null;
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** Sets one extra param, replacing any value already under the key. */
+    public SearchTabParams putExtraParam(String key, Object value) {
+        Map<String, Object> updated = copyExtraParams();
+        updated.put(key, value);
+        this.extraParams = updated;
+        return this;
+    }
+
+    /** Merges a batch of extra params; its values win over existing ones under the same key. */
+    public SearchTabParams putExtraParams(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        Map<String, Object> updated = copyExtraParams();
+        updated.putAll(params);
+        this.extraParams = updated;
+        return this;
+    }
+
+    // Linked, so that the copy keeps the iteration order of the current map.
+    private Map<String, Object> copyExtraParams() {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (this.extraParams != null) {
+            copy.putAll(this.extraParams);
+        }
+        return copy;
+    }
 }
